On the start menu, every tap on one of the three buttons rolls a fresh chance of putting an interstitial in front of the next screen. Nothing stops a child who taps back and forth from getting a "Loading..." dialog and an ad on tap after tap. With a high app_code_number this happens on nearly every tap. Once an interstitial has been tried from this screen, the buttons should open their screens directly for about a minute. After that the usual chance applies again. This keeps the percentage meaningful without the menu becoming a wall of ads.

Today each of the three click listeners builds its own Random, parses app_code_number with Integer.valueOf and compares nextInt(100) against it. On a hit it shows a non-cancelable ProgressDialog and calls startAppAd.showAd. The rolls are independent and nothing is remembered between clicks. The app_code_number percentage is the only brake on ad frequency. That brake says nothing about how close together two ads can come. Two quick taps can both land under the threshold, and at a value of 100 or more every tap shows the dialog and an ad.

What I want is a cooldown. After an ad has been requested from this menu, further clicks within a fixed interval skip the roll and open their target at once. The three listeners repeat the same three lines for the roll, so the natural move is to pull the roll into one private method, shouldShowAd. That method checks the cooldown first, then rolls, and records the time when it answers yes. Each listener's condition becomes a call to that method. Adding a timestamp check to three copies of the roll would only deepen the duplication and invite the copies to drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network changing the wall clock cannot stretch the cooldown or cut it short. The import for android.os.SystemClock has to come along. Elapsed realtime counts from boot, so a stored 0 cannot mean "never". If it did, a tap in the first minute after boot would be wrongly blocked. I start the field at -1 and only apply the cooldown when it is 0 or more. The interval is a constant of 60 seconds. A new string resource next to app_code_number would need a resource file this change does not touch.

I record the time when the roll succeeds, not when adDisplayed fires. That means a failed load, which ends in adNotDisplayed, also starts the cooldown. I think that is right. The annoyance the user feels is the blocking "Loading..." dialog, and that appears on every attempt whether or not an ad arrives. Retrying immediately against a network that just failed is also unlikely to help. Recording at decision time also keeps the listeners as they are. Their adDisplayed, adHidden and adNotDisplayed bodies stay identical, and the dialog and hideProgressDialog handling do not change.

Take app_code_number 30 as an example. A first tap that rolls 12 shows the dialog and an ad, both today and after the change. A second tap 20 seconds later that rolls 5 shows another ad today. With the cooldown, shouldShowAd returns false before rolling, so the sub-category, about or feedback screen opens directly. A tap 90 seconds after the first, rolling 5 again, is past the 60 second limit. It shows an ad and restarts the cooldown. At app_code_number 100, ads drop from every tap to at most one per minute. At 0 nothing changes, because the roll never hits and the timestamp is never set.

A few edge cases. During the cooldown the resource is not parsed at all. A malformed app_code_number would therefore only throw on taps outside the cooldown, which is no worse than today. The timestamp lives in an instance field, so a recreated activity starts with no cooldown. That probably matters little for this fullscreen menu, and I accept it rather than adding saved state. The AppLovin interstitial on quitting is a separate path, and I leave it out of the cooldown.

The comments that explained the roll move with it into shouldShowAd. This covers why the resource must be a plain integer and how nextInt(100) maps the percentage. The first button keeps a short pointer instead. The header comment says each click rolls against app_code_number, which stops being true during the cooldown, so I amend it to mention the one-minute skip.

A test should pin down the cooldown directly. With app_code_number forced to 100, a first click should show the progress dialog. A second click right after should start the target activity with no dialog. After the clock advances past 60 seconds, a third click should show the dialog again. Under a Robolectric-style setup the system clock is probably controllable, which makes the last step deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen start menu, where each of three buttons opens another screen and may first
  * put a StartApp interstitial in front of it. Each click rolls a number from 0 to 99 against
- * app_code_number. On a hit it shows a loading dialog, keeps it in the shared progressDialog field
+ * app_code_number, unless an ad was requested within the last minute, in which case the target
+ * opens at once. On a hit it shows a loading dialog, keeps it in the shared progressDialog field
  * and asks startAppAd for an ad; the ad's listener closes the dialog and starts the target screen.
  * On a miss the target opens at once. The back key asks for confirmation before finishing, and
  * resume, pause and back events are passed to startAppAd.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,35 @@
      */
     private StartAppAd startAppAd = new StartAppAd(
             StarMainActivity.this);
+    /** Minimum time between two interstitial requests from this screen's buttons. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    /** Elapsed realtime of the last interstitial request, or -1 if none has been made yet. */
+    private long lastAdRequestAt = -1;
+
+    /**
+     * Rolls 0 to 99 against app_code_number, the percentage of clicks that show an interstitial
+     * first, but never within AD_COOLDOWN_MS of the previous request. A hit records the time, so
+     * clicks inside the cooldown open their screen directly, even when the ad fails to load.
+     */
+    private boolean shouldShowAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < AD_COOLDOWN_MS) {
+            return false;
+        }
+        Random ranGen = new Random();
+        // The resource must hold a plain integer, because Integer.valueOf throws
+        // NumberFormatException on any other text and the click then fails.
+        int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
+        // nextInt(100) gives 0 to 99, so with app_code_number 30 the rolls 0 to 29 show
+        // the ad, which is 30 of 100 outcomes; a value of 0 never shows it and 100 or more
+        // always does.
+        int diceRoll = ranGen.nextInt (100);
+        if (diceRoll < adPercent) {
+            lastAdRequestAt = now;
+            return true;
+        }
+        return false;
+    }
 
     @SuppressLint("NewApi")
 	@Override
@@ -60,16 +91,8 @@
         final Button btn_start= (Button) findViewById(R.id.btn_Howto);
         btn_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// app_code_number is the percentage of clicks that show an interstitial first
-            	Random ranGen = new Random();
-				// The resource must hold a plain integer, because Integer.valueOf throws
-				// NumberFormatException on any other text and the click then fails.
-				int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-				// nextInt(100) gives 0 to 99, so with app_code_number 30 the rolls 0 to 29 show
-				// the ad, which is 30 of 100 outcomes; a value of 0 never shows it and 100 or more
-				// always does.
-				int diceRoll = ranGen.nextInt (100);
-				if(diceRoll < adPercent){
+            	// shouldShowAd rolls against app_code_number and skips ads during the cooldown
+				if(shouldShowAd()){
             		
             		// Shared field, replaced on each ad click. hideProgressDialog clears it once
             		// the ad appears or is not displayed.
@@ -111,10 +134,7 @@
         final Button btn_about= (Button) findViewById(R.id.btn_about);
         btn_about.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Random ranGen = new Random();
-				int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-				int diceRoll = ranGen.nextInt (100);
-				if(diceRoll < adPercent){
+				if(shouldShowAd()){
             		progressDialog = new ProgressDialog(
 							StarMainActivity.this);
 					progressDialog.setMessage("Loading...");
@@ -147,10 +167,7 @@
         final Button btn_contact= (Button) findViewById(R.id.btn_contact);
         btn_contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Random ranGen = new Random();
-				int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-				int diceRoll = ranGen.nextInt (100);
-				if(diceRoll < adPercent){
+				if(shouldShowAd()){
             		progressDialog = new ProgressDialog(
 							StarMainActivity.this);
 					progressDialog.setMessage("Loading...");
